Two quick calls to activate or register, made before the first request answers, both see the flag unset. Both then send the request, so installs or registrations can be reported and tracked twice. The once-only guarantee should also hold while a request is still pending. A failed request must still allow a later retry.

Today activate and register check the persisted flag through ActivationStore.isNotActivated and then call sendActivation. The flag is written only in onNext, which runs on the io scheduler after the server answers. Between the check and that write there is a window that can be long on a slow network. Any second call in that window passes the check and fires its own request. For activate, the 10001 event is sent twice and, if both succeed, Market_AppInstallFromHonorAd is tracked twice. The dispatcher calls activate with an oaid and register with a cid from activation callbacks, and those can probably fire more than once at startup. So this is a real double-count, not a theoretical one.

I want to remember which flag keys have a request in flight and refuse a second send for the same key until the first one finishes. Writing the flag before the request is the other obvious option, but it would break the documented retry: a failed request must leave the flag unset. Keeping the pending state in memory and releasing it in onError and onCompleted keeps the stored format and retry behaviour as they are. I use Collections.synchronizedSet over a HashSet because callers and callbacks run on different threads. Its add returns false atomically when the key is already present.

The guard applies only when flagKey is non-empty, so reportPayment, which passes null, still sends on every call. I release the key in onCompleted rather than onNext. That way an observable that completes without emitting also frees it, and when onNext does run, markActivated has already happened before the release. A call that read the flag just before that write but reaches the set just after the release could probably still slip through. That window is tiny compared with the network round trip. A test should pin down that two back-to-back activate calls produce one request, and that after onError a new call sends again.

For example, activate(ctx, "x") twice in a row before any answer currently sends two 10001 requests. With the guard, the second call logs "activate already in flight" and returns. Two reportPayment calls still send two 10004 requests.

@@ -21,15 +21,29 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HonorActivator {
+
+    // Flag keys whose request has been sent but has not yet finished.
+    private static final Set<String> PENDING_FLAGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * flagKey and umEvent are optional; a null or empty value skips persisting a flag or sending a
-     * tracking event on success.
+     * tracking event on success. While a request for a flagKey is in flight, further sends for the
+     * same key are skipped.
      */
     private static void sendActivation(Context ctx, String callback, int eventType,
                                       String actionName, @Nullable String flagKey,
                                       @Nullable String umEvent) {
+        final boolean guarded = !TextUtils.isEmpty(flagKey);
+        if (guarded && !PENDING_FLAGS.add(flagKey)) {
+            Logger.info("HonorActivateHelper", actionName + " already in flight");
+            return;
+        }
         // The user agent is read from the JVM http.agent system property and can be null.
         String ua = System.getProperty("http.agent");
         ActivateApiService.getInstance(ctx).trackHonerActivation(callback, ua, eventType)
@@ -38,11 +52,17 @@
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
+                        if (guarded) {
+                            PENDING_FLAGS.remove(flagKey);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("HonorActivateHelper", actionName + " failed", e);
+                        if (guarded) {
+                            PENDING_FLAGS.remove(flagKey);
+                        }
                     }
 
                     @Override
